Sharing something that carries both text and a picture loses the picture. When another app hands over a caption together with an image, the share dialog sends only the caption, both to each checked contact and to a new group channel. In the broadcast path it even scales and encodes the image and then never sends it. Shares with both parts should deliver both, text first and then the image. If the image cannot be prepared, the text should still go out and the user should be told that the share did not fully work.

The activity is launched from Home with the incoming share intent's extras copied in wholesale, so whatever the sending app put in EXTRA_TEXT and EXTRA_STREAM arrives here. When there are contacts, onCreate stores them in strShare and uri and then only bails out when both are null. Many apps send a caption along with an image, so a share with both set is an ordinary case, not a corner one.

Both delivery paths then treat the two parts as alternatives. In the handler's CHANNEL_OPEN branch there is an if on strShare with an else that encodes and sends the image, and the comment right above it says it outright: when both were shared, only the text is sent. The broadcast loop in shareBroadcast has the same shape: if strShare is set it sends the message and calls handlerMessageSent, else it sends the image if the byte array is non-empty. The class comment at the top and the shareBroadcast javadoc also describe it as "the text, or else the image".

The broadcast path is slightly worse than just dropping the image. Its encoding block runs whenever uri is non-null, before it even looks at strShare, so with both parts present it scales the picture with BitmapScaler at 640, compresses it to JPEG at quality 80, and then throws the bytes away because the loop takes the text branch. That is work on the thread of the dialog click with nothing to show for it.

Take a share with EXTRA_TEXT "look at this" and a gallery image, and two checked contacts. Today the broadcast path encodes the image, then each contact's chat window receives "look at this" and nothing else. The group path, after the server answers with, say, channel id "G42", opens the chat for type 'G' and contactID 42 and sends "look at this" only. With the new behaviour, each of the two contacts gets "look at this" followed by the encoded image, and channel G42 gets the same two items in the same order.

The encoding logic is also duplicated nearly line for line: new ByteArrayOutputStream, BitmapScaler on the file from getRealPathFromURI, getScaled, compress, recycle in finally, toByteArray, close. The handler copy carries explanatory comments and the broadcast copy has the "Squeeze the memory" note, but they do the same thing. Since both paths now need the image whenever uri is set, I pull this into one method, encodeSharedImage. It returns null when nothing was shared as a stream and the (possibly empty) byte array otherwise. That matches the contract both copies already rely on: any failure in path lookup, scaling or encoding is swallowed, and an empty array is the only sign of it.

The sending half is also shared, so it gets its own method, sendShare, which takes a ChatWindow and the encoded bytes. It sends the text first, with the same System.currentTimeMillis timestamp handed to both sendMessage and handlerMessageSent as now. Then, if uri is set, it sends the image through sendImage with getRealPathFromURI(uri) and 0, exactly as both paths call it today. It returns false only when an image was shared but the bytes are missing or empty. Text going first seems right: it reads like a caption and it is cheap, so the quick part shows up in the chat while the image upload is still going.

I considered keeping the two inline blocks and just turning the else into a second independent if in each. The code itself points that way. But that would leave two copies of the encoding, and the group path would still need its own failure handling, which is exactly where the two copies have already drifted. Given that the task is to change what both paths send, two small helpers are less code than patching both copies, and they guarantee the broadcast and group shares behave identically.

Failure handling needs thought now that the two parts are independent. The group path today shows the shareFailed toast when the image bytes come out empty, and in that case it sends nothing. With sendShare, an image-only share that fails still sends nothing and still gets that toast, because sendShare returns false and the handler shows the same message. A share with text and a broken image now sends the text and then shows the toast, instead of quietly sending the text as before. That is the honest outcome: part of what the user asked to share did not arrive.

In the broadcast path the existing guard stays as it is. If strShare is null and the image is null or empty, the error dialog with dialogErrorTitle and shareFailed replaces the send, and nothing changes there. Past that guard, a failed image can only happen when text is present. Since the bytes are encoded once and reused for every recipient, a failure is the same for all of them. I track it with a local imageFailed flag, which takes the place of the now-unneeded ts declaration, and after progress.dismiss() I show one shareFailed toast before finish(). The user gets one toast per share, not one per contact. The flag is only set when some chat window was actually reached, which is fine: if no chat opened, nothing was delivered either way.

The group path now encodes the image even when text is present, on the handler's thread, which is the thread that built the activity. The image-only group share already encoded there, so this adds no new threading concern. It only does that work in one more case, and in that case the result is actually used.

A few details stay as they are. sendShare is only called after the existing chat!=null checks, so a missing chat window still means no send and no toast, as now. getRealPathFromURI is still called once to build the File and once more per sendImage call, just as before. The order of recipients still follows checkedStates.keySet(). The CHANNEL_OPEN branch still ends in finish(), and an unparseable id still breaks out early without encoding anything.

Comments need to follow the behaviour. The class header's closing sentence about the handler sending "the text, or else the image" becomes "the text and then the image, whichever were shared". The shareBroadcast javadoc gets the same wording plus the new toast. The handler comment claiming only the text is sent goes away, replaced by a short one about the order. The comments that explained the inline JPEG encoding and the empty-array convention move into the javadoc of encodeSharedImage, where that logic now lives.

A test should pin down the four combinations per path. Text only sends one message and no image. Image only sends one image, or on failure gives the error dialog (broadcast) or the toast (group). Text with a good image sends the message and then the image, with the message's timestamp passed to both sendMessage and handlerMessageSent. Text with an image whose path lookup returns an empty string sends the message, no image, and exactly one shareFailed toast, even with several checked contacts. It is also worth asserting that the broadcast path passes the very same byte array instance to every recipient's sendImage.

@@ -6,7 +6,7 @@
  * checkedStates and enable both buttons once at least one contact is checked. The broadcast path
  * encodes the image and writes straight into each contact's chat window. The group path asks the
  * message service for a channel, and the reply goes through handler, which opens the chat and
- * sends the text, or else the image.
+ * sends the text and then the image, whichever were shared.
  */
 package im.zing.activities;
 
@@ -381,42 +381,11 @@
 						app.activitymanager.homeActivity.newChat(c, true, false);
 						ChatWindow chat = app.activitymanager.getChatWindow(c.contactID, c.type);
 						if (chat!=null) {
-							// When both text and an image were shared, only the text is sent.
-							if (strShare!=null) {
-								long ts = System.currentTimeMillis();
-								chat.sendMessage(strShare,ts);
-								chat.handlerMessageSent(strShare, 0, ts);
-							} else {
-								Bitmap resizedBitmap = null;
-								ByteArrayOutputStream stream = new ByteArrayOutputStream();
-								try {
-									BitmapScaler scaler = new BitmapScaler(new File(getRealPathFromURI(uri)), 640, 0);
-									resizedBitmap = scaler.getScaled();
-									// The image is re-encoded as JPEG at quality 80 into memory.
-									// The scaled bitmap is recycled in the finally block once its
-									// bytes are in the stream.
-									resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-								} catch (Exception e) {
-								} finally {
-									if (resizedBitmap!=null)
-										resizedBitmap.recycle();
-								}
-								
-								// If scaling or reading fails, the stream is empty: nothing is
-								// sent and the share is shown as failed.
-								byte[] image = stream.toByteArray();
-								// Any failure in path lookup, scaling or encoding is swallowed
-								// above, so an empty byte array is the only sign of failure here.
-								if (image.length > 0)
-									chat.sendImage(image,getRealPathFromURI(uri),0);
-								else
-									ThemedToast.makeText(ShareWith2.this, getString(R.string.shareFailed), ThemedToast.LENGTH_LONG).show();
-								try {
-									stream.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
+							// The text goes first and then the image, so a share that carries
+							// both reaches the channel in full. A shared image that could not be
+							// encoded is reported as a failed share.
+							if (!sendShare(chat, encodeSharedImage()))
+								ThemedToast.makeText(ShareWith2.this, getString(R.string.shareFailed), ThemedToast.LENGTH_LONG).show();
 						}
 					}
 				}
@@ -442,36 +411,17 @@
 	/**
 	 * Runs on the thread of the dialog button click and encodes the image once, before the loop,
 	 * so every recipient gets the same bytes. If there is no text and no encoded image, an error
-	 * dialog replaces the send. Otherwise each checked contact is sent the text, or else the
-	 * image, and the activity finishes.
+	 * dialog replaces the send. Otherwise each checked contact is sent the text and then the
+	 * image, whichever were shared, and the activity finishes. If text went out but the image
+	 * could not be encoded, one failure toast is shown.
 	 */
 	private void shareBroadcast() {
 		// rendering of image to send
 		final ThemedProgressDialog progress = (ThemedProgressDialog)this.onCreateDialog(PROGRESS_DIALOG);
 		progress.show();
 		
-		byte[] image = null;
-		if (uri!=null) {
-			Bitmap resizedBitmap = null;
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			try {
-				BitmapScaler scaler = new BitmapScaler(new File(getRealPathFromURI(uri)), 640, 0);
-				resizedBitmap = scaler.getScaled();
-				resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-			} catch (Exception e) {
-			} finally {
-				// Squeeze the memory
-				if (resizedBitmap!=null)
-					resizedBitmap.recycle();
-			}
-			
-			image = stream.toByteArray();
-			try {
-				stream.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
+		// null when no image was shared, empty when it could not be encoded
+		byte[] image = encodeSharedImage();
 		
 		// nothing to send (no text and no image produced): show an error, otherwise do the broadcast
 		if (strShare==null && (image == null || image.length<=0)) {
@@ -488,7 +438,7 @@
 			errorDialog.show();
 		} else {
 			Contact c;
-			long ts;
+			boolean imageFailed = false;
 			
 			for (int i : checkedStates.keySet()) {
 				if (checkedStates.get(i).booleanValue()) {
@@ -504,21 +454,20 @@
 							
 							ChatWindow chat = app.activitymanager.getChatWindow(c.contactID, c.type);
 							if (chat!=null) {
-								if (strShare!=null) {
-									ts = System.currentTimeMillis();
-									chat.sendMessage(strShare,ts);
-									chat.handlerMessageSent(strShare, 0, ts);
-								} else {
-									if (image != null && image.length > 0) {
-										chat.sendImage(image,getRealPathFromURI(uri),0);
-									}
-								}
+								// Each contact gets the text first and then the image, so a
+								// share that carries both arrives in full.
+								if (!sendShare(chat, image))
+									imageFailed = true;
 							}
 						}
 					}
 				}
 			}
 	    	progress.dismiss();
+			// The text went out but the image could not be prepared, so the share is reported
+			// once as failed rather than once per contact.
+			if (imageFailed)
+				ThemedToast.makeText(ShareWith2.this, getString(R.string.shareFailed), ThemedToast.LENGTH_LONG).show();
 			finish();
 		}
 	}
@@ -541,6 +490,57 @@
 	    }
 	    
 	    return byteBuffer.toByteArray();
+	}
+	
+	/**
+	 * Scales the shared image with BitmapScaler at 640 and re-encodes it as JPEG at quality 80
+	 * into memory. Returns null when no image was shared. Any failure in path lookup, scaling or
+	 * encoding is swallowed, so an empty array is the only sign of failure.
+	 */
+	private byte[] encodeSharedImage() {
+		if (uri==null)
+			return null;
+		
+		Bitmap resizedBitmap = null;
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		try {
+			BitmapScaler scaler = new BitmapScaler(new File(getRealPathFromURI(uri)), 640, 0);
+			resizedBitmap = scaler.getScaled();
+			resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+		} catch (Exception e) {
+		} finally {
+			// Squeeze the memory
+			if (resizedBitmap!=null)
+				resizedBitmap.recycle();
+		}
+		
+		byte[] image = stream.toByteArray();
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return image;
+	}
+	
+	/**
+	 * Sends the shared text and then the shared image to one chat window, skipping whichever part
+	 * was not shared. Returns false only if an image was shared but image holds no bytes.
+	 */
+	private boolean sendShare(ChatWindow chat, byte[] image) {
+		if (strShare!=null) {
+			long ts = System.currentTimeMillis();
+			chat.sendMessage(strShare,ts);
+			chat.handlerMessageSent(strShare, 0, ts);
+		}
+		
+		if (uri!=null) {
+			if (image!=null && image.length > 0)
+				chat.sendImage(image,getRealPathFromURI(uri),0);
+			else
+				return false;
+		}
+		return true;
 	}
 	
 	/**
